An AppUri can be built from a map with "method" and "params", but nothing goes the other way. A target that arrives as a prirero string cannot be turned into that map shape. Code that wants to keep or pass on a target in one consistent form has to hold raw strings and maps side by side. I want a prirero URI, whether parsed from a string or built from a map, to produce the same method-and-params map that fromMap accepts, with query values decoded. Anything that is not a prirero call should clearly give nothing.

Today AppUri has two ways in and no way out. parseUri takes a string and records scheme, authority, the trimmed text after the first "?" as queryParams, and whether the scheme is "prirero". fromMap takes a map and reads "method" into authority and "params" into a typed map, falling back to an empty map. Once either has run, the method name and its arguments sit in two different shapes depending on the source. A string-built prirero URI has raw query text and null params. A map-built one has a params map and null queryParams.

I know some callers hold a target either as a Map or as a string and branch on which it is, calling fromMap in one case and parse in the other. A string target cannot be turned into the map form, so nothing can store, merge or forward targets in one shape. The class already defines that shape in fromMap, so the natural gap to fill is its inverse. I want a method on the instance that returns the "method"/"params" map fromMap understands.

The two literal keys now appear only inside fromMap. With a second method writing them, I pull them into private constants next to URI_TAG and use those in fromMap as well. The keys stay exactly "method" and "params", so the maps fromMap accepts today are unchanged. The constants only keep reader and writer from drifting apart.

The new toMap puts authority under the method key. For params, a typed map is copied into a fresh LinkedHashMap. The copy matters because fromMap may have stored Collections.emptyMap(), which is immutable, or a map the caller still owns. For string-built URIs, params is null and the map comes from decoding queryParams. The outer map is also a LinkedHashMap, so the method key comes first when it is printed or serialised.

I considered decoding through the Android Uri API on rootUri, which has query parameter accessors. I reject that for three reasons. rootUri is null for map-built instances. The accessors throw for opaque URIs such as "prirero:foo?x=1". And queryParams is the trimmed text that functions already receive, while rootUri holds the untrimmed original. Decoding queryParams keeps toMap consistent with what the function itself is handed. So a small private helper splits on "&", splits each pair at the first "=", and runs key and value through Uri.decode. That static method lives on the Uri class the file already imports.

The helper's rules need pinning down. Empty segments, as in "a=1&&b=2", are skipped. A pair with no "=" maps its key to an empty string. A pair whose key is empty, such as "=x", is dropped, since it cannot name a parameter. A repeated key keeps its last value, because each pair is a plain put. Values stay strings. Uri.decode does not turn "+" into a space, which matches how the raw text is treated elsewhere. A "%" that is not a valid escape should not throw, but the conversion still goes in a try/catch that logs under URI_TAG. That mirrors parseUri and fromMap. It returns null rather than letting an exception escape into a caller's event handling.

toMap returns null whenever the instance is not a prirero call. That covers isPrireRo false and authority null, as with an opaque "prirero:foo" where getAuthority gives null. A NullUri never sets isPrireRo, so it returns null with no override. Null is the right answer here, not an empty map. An empty map passed back to fromMap would become a prirero URI with authority "" and invent a call that never existed. A map-built URI with a missing method has authority "" rather than null, so it converts to a map whose method is "". fromMap turns that back into the same empty authority, so the round trip holds.

Take parseUri("prirero://openNav?screen=home&title=My%20List"). Today it yields scheme "prirero", authority "openNav", queryParams "screen=home&title=My%20List" and params null, and there is no map form. With the new method, toMap gives method "openNav" and params {screen=home, title=My List}. Passing that to fromMap gives authority "openNav", a params map with the same two strings, and queryParams null.

A second case is parseUri("tel:123"). isPrireRo is false, so toMap returns null, and nothing about parsing changes.

One behavioural difference follows from those values. After a round trip, PrireRoFunction reads the arguments from params, through its object mapper, instead of from queryParams, through its query parsing. The values are strings either way. If the query parsing in PrireRoFunction coerces numbers or booleans, a round-tripped map will probably carry them as strings instead, and that still has to be checked against the functions that use it. I leave this as a property of the conversion rather than changing how functions read their arguments.

A related limit: queryParams holds everything after the first "?", including any "#" part. Values like "color=#ff0000" rely on that today. The decoder therefore treats "#" as ordinary text inside the last value instead of cutting it off. That matches what functions currently receive.

Nothing existing changes behaviour. parse, parseUri, fromMap, toFunction, NullUri and toString keep their results and texts. The additions are two private constants, one public method, one private helper and a LinkedHashMap import. I also extend the header comment, since it describes the ways in and out of the class and would otherwise not mention the new direction.

Tests should cover the following. The decoded example above. A map-built URI whose params come back as an equal but distinct, mutable map. The empty-map fallback coming back mutable. The null results for a non-prirero URI, an opaque prirero URI and a NullUri. Empty segments, bare keys and "=x" pairs. A repeated key keeping its last value. A "+" staying a plus. And fromMap(uri.toMap()) keeping the same authority for both string-built and map-built inputs.

@@ -3,7 +3,8 @@
  * params, and whether the scheme is prirero. parse and parseUri read a string, and fromMap reads
  * the "method" and "params" keys. In each path any exception is logged under URI_TAG and yields a
  * NullUri rather than null. toFunction then builds a PrireRoFunction from the result, while a
- * NullUri gives an EmptyFunction.
+ * NullUri gives an EmptyFunction. toMap goes the other way for prirero URIs, giving the
+ * "method" and "params" map that fromMap reads, or null for anything else.
  */
 package app;
 
@@ -14,10 +15,13 @@
 import com.prirero.android.helpers.CouchTyper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppUri {
     private static String URI_TAG = "PrireRoUri";
+    private static final String METHOD_KEY = "method";
+    private static final String PARAMS_KEY = "params";
 
     public String authority;
     public boolean beforeStart;
@@ -72,10 +76,10 @@
 
             uri.scheme = "prirero";
             uri.isPrireRo = true;
-            Object authority = map.get("method");
+            Object authority = map.get(METHOD_KEY);
             // A null map makes map.get throw, so the catch returns a NullUri.
             uri.authority = (authority != null) ? authority.toString() : "";
-            Map<String, Object> params = CouchTyper.asMap(map.get("params"), CouchTyper.FAIL.LOG);
+            Map<String, Object> params = CouchTyper.asMap(map.get(PARAMS_KEY), CouchTyper.FAIL.LOG);
 
             uri.params = (params != null) ? params
                     : Collections.<String, Object>emptyMap();
@@ -84,6 +88,31 @@
         } catch (Exception e) {
             Logger.error(URI_TAG, "Caught exception while trying to parse uri", e);
             return new NullUri();
+        }
+    }
+
+    /**
+     * Turns a prirero URI back into the map form that fromMap reads: the authority under "method"
+     * and the params under "params". Params are copied from the typed map when there is one and
+     * otherwise decoded from the query text, each value as a string. Returns null when the URI is
+     * not prirero or its authority is null, so fromMap(uri.toMap()) names the same function.
+     */
+    public Map<String, Object> toMap() {
+        if (!isPrireRo || authority == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(METHOD_KEY, authority);
+            Map<String, Object> paramsCopy = (params != null)
+                    ? new LinkedHashMap<>(params)
+                    : decodeQuery(queryParams);
+            map.put(PARAMS_KEY, paramsCopy);
+
+            return map;
+        } catch (Exception e) {
+            Logger.error(URI_TAG, "Caught exception while trying to convert uri to map", e);
+            return null;
         }
     }
 
@@ -106,6 +135,29 @@
         return PrireRoFunction.create(this);
     }
 
+    /**
+     * Splits query text on "&" and each pair at its first "=", decoding both sides. Empty
+     * segments and empty keys are skipped, a key without "=" maps to "", and a repeated key keeps
+     * its last value.
+     */
+    private static Map<String, Object> decodeQuery(String query) {
+        Map<String, Object> decoded = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return decoded;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = (equalsIndex >= 0) ? pair.substring(equalsIndex + 1) : "";
+            decoded.put(Uri.decode(key), Uri.decode(value));
+        }
+
+        return decoded;
+    }
+
     @Override
     public String toString() {
         return "PrireRoUri{" +
